When the remote half of a captions change fails, the change is already live on the device, yet the only way to send it again is to run the whole update a second time. That publishes the same values to every subscriber and logs the change twice. I want a caller holding an update to be able to repeat just the remote send, using exactly the values it last applied locally, even if the update's fields have been altered since. The existing sync conditions must still apply, an update never applied must send nothing, and `commit()` must behave as it does today.

`commit()` does two jobs in a fixed order. It first pushes every set value into the shared emitters and logs it through `CaptionPrefsStore`, then it may fetch the remote settings and write the change there. The comment above the remote part says plainly that the local emitters have already been updated by that point in every case. The returned future therefore speaks only for the remote half, and a failure there leaves the device and the server disagreeing.

The cause of the trouble is that both halves sit behind one entry point. Callers do attach callbacks to the future `commit()` returns, so they have a natural moment at which to react to a failure. All they can do at that moment is call `commit()` again, and that starts from the top: `captionsEnabledPref.onNext(enabled)` runs a second time and the log gains a second entry for a change the user made once.

Take an update on which `setCaptionsEnabled(true)` was called, with sync on and a remote write that fails. Under the present lines a second `commit()` emits `Optional.of(true)` again, logs it again, and only then reaches `fetchSettings()`. With the new lines the caller calls `retryRemote()` instead, which goes straight to the sync check and the fetch with that same `Optional.of(true)` and a null language. The emitters see one value in total, and the server gets its second chance.

I considered making a repeated `commit()` notice that nothing has changed and skip the local half. That would quietly alter what an existing method does for anyone who relies on the values being emitted again, and it would have to guess whether the caller means "apply" or "resend". A separate method states the intent and leaves `commit()` alone. Retrying automatically inside the future chain is the other obvious route, but it needs a policy on counts and delays that this class has no basis for choosing. The caller knows better whether a retry is worthwhile.

The values to resend need care. `captionLanguage` is a public mutable field and the captions setter can be called at any time, so reading them at retry time could send something that was never applied on this device. If `captionLanguage` is `"fr"` at `commit()` and is then set to `"de"`, a retry built on the live fields would write `"de"` remotely while the local preference still holds `"fr"`. I therefore record both values in `committedEnabled` and `committedLanguage` and resend those, so the retry carries `"fr"`. The change to `"de"` waits for its own `commit()`.

Those two fields keep the meanings used elsewhere in the class: null is unset, while an empty Optional or an empty string is a request to clear. That matters because a reset passes a null Boolean and an empty language, and both must survive into a retry as clears rather than as skips. It also settles the case of an update that was never committed. Both fields are null, the existing "at least one field set" condition fails, and `EmptyFuture.component` comes back with no extra check.

I record the values after the local work and before the remote call. If an emitter throws, the failed attempt is not remembered as applied; if obtaining the config or the client throws, the values are already there to resend. The remote condition moves unchanged into a private `sendRemote`, so both entry points share one rule. Because the rule is evaluated on each call, a change committed while sync was off can be sent later once sync is on.

There are limits I would rather document than hide. The retry does not look at how the earlier send ended, so calling it while that send is running starts a second one, and calling it after a success writes the same values again. It also knows nothing of other updates: an old one retried late could overwrite a newer remote choice. Calling it from the failure callback of the latest update avoids all but unusual cases, and the method's comment points there. I add no locking, since a callback attached to the returned future is registered after the values are stored.

Tests should pin that a retry after a failed send touches neither emitter nor the log and fetches the settings once more. They should also cover a field altered after `commit()`, a retry of a full clear, a retry on a fresh update, and one made with sync off, where the last two make no remote call.

@@ -3,6 +3,9 @@
  * pushes each set value into the shared emitters and logs it through CaptionPrefsStore. When sync
  * is on and a client exists, commit also sends the change remotely. A field left null is neither
  * published nor sent.
+ *
+ * The remote send can be repeated on its own with retryRemote, which leaves the emitters and the
+ * log alone.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     * Null means unchanged; an empty string clears the language to an empty Optional.
     */
    public String captionLanguage;
+   /**
+    * What the last commit applied locally, with the same null and empty meanings as the two fields
+    * above. Both are null until commit has been called.
+    */
+   private Optional committedEnabled;
+   private String committedLanguage;
 
    public SettingsUpdate(BooleanEmitter captionsEnabledPref, BooleanEmitter languagePref, ClientProvider api, ComponentProvider flagsProvider, Executor executor, CaptionPrefsStore migrator) {
       this.captionsEnabledPref = captionsEnabledPref;
@@ -37,6 +46,11 @@
       this.migrator = migrator;
    }
 
+   /**
+    * Applies the change on this device, then sends it remotely where that is possible. The returned
+    * future covers the remote send only: when it fails, the local change stays in place and
+    * retryRemote can send it again.
+    */
    public final ListenableFuture commit() {
       Optional enabled = this.captionsEnabled;
       if (enabled != null) {
@@ -59,9 +73,37 @@
          }
       }
 
-      // The remote write needs sync on, at least one field set and a non-null client; otherwise
-      // EmptyFuture.component is returned. The local emitters have already been updated by this
-      // point in every case.
+      // The local emitters have been updated by this point in every case. Remember what they were
+      // given, so that a retry sends those values even if the public fields change later.
+      this.committedEnabled = enabled;
+      this.committedLanguage = language;
+      return this.sendRemote(enabled, language);
+   }
+
+   /**
+    * Repeats only the remote send of the last commit, without publishing or logging anything. Sends
+    * nothing if commit has not been called. Sync is checked afresh on each call.
+    *
+    * Meant for the failure callback of the latest update: it does not check whether an earlier send
+    * is still running or has succeeded, nor whether another update has been sent since.
+    */
+   public final ListenableFuture retryRemote() {
+      return this.sendRemote(this.committedEnabled, this.committedLanguage);
+   }
+
+   /**
+    * Null becomes an empty Optional, which commit treats as a request to clear rather than to
+    * skip.
+    */
+   public final void setCaptionsEnabled(Boolean enabled) {
+      this.captionsEnabled = Optional.ofNullable(enabled);
+   }
+
+   /**
+    * The remote write needs sync on, at least one field set and a non-null client; otherwise
+    * EmptyFuture.component is returned. Touches neither the emitters nor the log.
+    */
+   private ListenableFuture sendRemote(Optional enabled, String language) {
       if (((PlayerConfig)this.flagsProvider.get()).isSettingsSyncEnabled() && (enabled != null || language != null)) {
          ClientProvider client = this.api;
          if (client != null) {
@@ -71,12 +113,4 @@
 
       return EmptyFuture.component;
    }
-
-   /**
-    * Null becomes an empty Optional, which commit treats as a request to clear rather than to
-    * skip.
-    */
-   public final void setCaptionsEnabled(Boolean enabled) {
-      this.captionsEnabled = Optional.ofNullable(enabled);
-   }
 }
